The remote records which dimension its receiver is in, but nothing ever uses that record. Using the remote in the air always works against the level the player is standing in. From the Nether, a remote linked in the Overworld still reports "Redstone ON" or "Redstone OFF" and flips its stored state. It can even power an unrelated receiver that sits at the same coordinates. The remote should only toggle while the holder is in the linked block's dimension and should say clearly when it is not. The tooltip should also show which dimension the link points to.

When the remote is used on a receiver, saveTarget writes two values into the stack tag. The packed position goes under TAG_POS and the dimension id string goes under TAG_DIM. Later reads only look at the position. hasTarget checks for TAG_POS, getTargetPos unpacks it, and triggerRedstone calls level.m_8055_ and level.m_7702_ on the level passed into m_7203_. That is whatever level the player is in when they right-click. The dimension string is written but never compared.

Here is a concrete case. Suppose the stack is linked to (10, 64, -5) with TAG_DIM "minecraft:overworld" and Active false. The player stands in the Nether and uses the remote in the air. Today hasTarget is true, so Active becomes true and the player sees "Redstone ON" with the pitch-2 click. triggerRedstone then checks (10, 64, -5) in the Nether. Usually nothing is there and it returns quietly, which leaves the stack's Active flag out of step with the real receiver. If the player happens to own a receiver at those coordinates in the Nether, that receiver is powered instead. With the new check, the same use shows "Linked block is in another dimension.", plays the pitch-0 click, returns the fail holder, and leaves Active at false. In the Overworld, behaviour is exactly as it is now.

The check belongs in m_7203_ and not only in triggerRedstone. The comment there points out that the flag is flipped before the receiver is told. If the dimension test lived only inside triggerRedstone, the stack would still flip and the player would still get a success message. So I put the refusal straight after the "No block linked." branch and give it the same shape: an action-bar message, the same click at pitch 0, and InteractionResultHolder.m_19100_. Reusing that feedback keeps the two failure paths consistent. I also add the same guard at the top of triggerRedstone so the helper cannot act on the wrong level if it gains another caller. Its comment then needs a new clause listing the dimension case.

For the comparison I add two private helpers next to hasTarget. getTargetDim returns the stored id, or null when the stack has no tag or no TAG_DIM key. It uses m_128441_, the same contains test the file already uses for TAG_POS, so nothing depends on what getString returns for a missing key. isInTargetDimension builds the current id the same way saveTarget builds the stored one, with level.m_46472_().m_135782_().toString(). That makes the two strings directly comparable without parsing anything back into a resource key.

A stack carrying a position but no dimension id is accepted in any dimension. saveTarget always writes both keys, but a stack tagged some other way may lack TAG_DIM, and refusing it would turn a working remote into a dead one. Treating a missing id as a match keeps those stacks behaving exactly as they do today. The stored format is untouched: no key is renamed, added or rewritten, so existing linked remotes read the same.

The tooltip gets a "Dimension: " line in the same DARK_GRAY style, placed right after "Linked to: ". It only appears when getTargetDim returns non-null. It reads the stack alone and never touches the level argument, so it is safe wherever the tooltip is built. The "Status:" line and its comment stay as they are, since the status still shows the stored flag.

The use-on path, m_6225_, does not change. Linking already records the dimension of the level where the click happens, and relinking from a new dimension is the intended way to move the remote's target. The client branch in m_7203_ still returns success before any of this runs, so only the server enforces the refusal. That matches how the other failure is handled.

A test should cover four cases. First, a stack linked in the Overworld and used in the Nether keeps Active false, gets a fail result, and leaves a receiver at the same Nether coordinates unpowered. Second, the same stack used in the Overworld still toggles and powers the linked receiver. Third, a stack with TAG_POS but no TAG_DIM still toggles anywhere. Fourth, the tooltip lists the dimension only when TAG_DIM is present.

@@ -78,6 +78,14 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // A link made in another dimension is refused before the flag is flipped, so the stack
+        // keeps its state and no receiver at the same coordinates here is toggled.
+        if (!isInTargetDimension(stack, level)) {
+            player.m_5661_(Component.m_237113_("Linked block is in another dimension."), true);
+            level.m_6269_(null, player, SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0f, 0f);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // The flag is flipped in the tag before the receiver is told. The stack therefore records
         // the new state even if the receiver is gone and triggerRedstone returns early.
         boolean newState = !isActive(stack);
@@ -92,10 +100,12 @@
     }
 
     private void triggerRedstone(Level level, ItemStack stack, boolean active) {
-        // Does nothing if the position is unset, the block there is no longer a receiver, or its
-        // block entity is not a RemoteRedstoneReceiverBlockEntity.
+        // Does nothing if the position is unset, the level is not the linked dimension, the block
+        // there is no longer a receiver, or its block entity is not a
+        // RemoteRedstoneReceiverBlockEntity.
         BlockPos pos = getTargetPos(stack);
         if (pos == null) return;
+        if (!isInTargetDimension(stack, level)) return;
         if (!(level.m_8055_(pos).m_60734_() instanceof RemoteRedstoneReceiver)) return;
 
         // If BlockEntity exists, mark it as "powered"
@@ -116,6 +126,18 @@
         // Checking m_41782_ first means a stack with no tag at all counts as unlinked instead of
         // being read.
         return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_POS);
+    }
+
+    private String getTargetDim(ItemStack stack) {
+        // Null when the stack has no tag or no stored dimension id.
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_DIM)) return null;
+        return stack.m_41783_().m_128461_(TAG_DIM);
+    }
+
+    private boolean isInTargetDimension(ItemStack stack, Level level) {
+        String dim = getTargetDim(stack);
+        // A link without a dimension id is accepted in any dimension, as before.
+        return dim == null || dim.equals(level.m_46472_().m_135782_().toString());
     }
 
     private BlockPos getTargetPos(ItemStack stack) {
@@ -141,6 +163,10 @@
             // hasTarget was checked just above, so getTargetPos cannot return null here.
             assert pos != null;
             tooltip.add(Component.m_237113_("Linked to: " + pos.m_123344_()).m_130940_(ChatFormatting.DARK_GRAY));
+            String dim = getTargetDim(stack);
+            if (dim != null) {
+                tooltip.add(Component.m_237113_("Dimension: " + dim).m_130940_(ChatFormatting.DARK_GRAY));
+            }
             // The status line shows the flag stored on the stack, not the receiver's current
             // state.
             tooltip.add(Component.m_237113_("Status: " + (isActive(stack) ? "ON" : "OFF")).m_130940_(ChatFormatting.DARK_GRAY));
